When the password-change form has an empty box, the presenter always shows the same toast, "输入框不能为空", whichever field is missing. On a form with four boxes (username, old password, new password, confirmation) the user has to hunt for the one they missed. If exactly one field is empty, the toast should name that field, for example "原密码不能为空". If two or more are empty, the current general message should stay. Every other check and result should behave as it does now: the length and match checks, the loading and empty states, and the server call.

Today changePassword shows the loading state and then tests all four text fields in one condition: username, oldPassword, newPassword and confirmPassword must each be non-empty according to TextUtils.isEmpty. If any one fails, the else branch shows the fixed toast "输入框不能为空" and calls putError, which switches an attached view to its empty state. The condition collapses four separate facts into one boolean, so the presenter no longer knows which box was empty by the time it picks the text. That is the reason the feedback is vague.

The activity builds the call from four separate edit texts through text(...), so a single forgotten box is a realistic case. A user who typed a username and both new passwords but skipped the old one gets the same message as a user who typed nothing. I want the presenter to say which field is missing when that is unambiguous.

I need a rule for several empty fields at once. Naming all of them would produce a long toast. Naming only the first would send the user to fix one box and then hit a second toast for the next. The simplest honest behaviour is to name the field when exactly one is empty and keep the existing general text when two or more are empty. This also keeps the untouched-form case unchanged. Someone who presses the button on an empty form still sees "输入框不能为空", exactly as now.

For the implementation I keep the shape of changePassword. The big condition becomes a call to a private helper, emptyFieldMessage, which returns null when everything is filled and otherwise returns the toast text. The existing if/else then branches on whether that result is null. The length and equality checks, the ChangeHelper call and both putError paths stay where they are, with the same messages and the same order. The else branch shows the computed text instead of the literal. Because the helper still uses TextUtils.isEmpty, null and "" both count as empty, as they do today, and the token remains unchecked, as the comment above the condition says.

The helper walks the four values against a parallel array of field names, counts the empty ones and remembers the name of the last empty one it saw. With a count of zero it returns null. With more than one it returns the general message. With exactly one it returns that name followed by "不能为空", which matches the wording of the existing toast. I put the names "用户名", "原密码", "新密码" and "确认密码" in a static final array, and the general text in a constant, both at the top of the class. The constant's only use is now inside the helper, and it stays next to the name list it belongs with. The helper takes the four values as named parameters rather than varargs, so the order at the call site is explicit and cannot silently drift from the name array.

I considered a chain of four if statements inside changePassword, each with its own toast. That approach cannot tell "exactly one empty" from "several empty" without re-testing the other fields, and it would duplicate the putError call four times. Counting in a loop keeps the rule in one place.

Some examples. With username "u", oldPassword "", newPassword "abcd" and confirmPassword "abcd", the current code toasts "输入框不能为空" and calls putError. The new code toasts "原密码不能为空" and calls putError. With all four fields empty, both versions toast "输入框不能为空". With username "" and confirmPassword "", two fields are empty, so the new code also falls back to "输入框不能为空". With every field filled, the helper returns null and control reaches the same length check as before. For instance, newPassword "abc" and confirmPassword "abc" still trigger "密码的长度需要在3位以上".

Nothing outside this class needs to change. The public signature of changePassword is the same, so the activity keeps calling it with Account.getToken() and the four field texts. The view contract methods used, showLoading and showEmpty, are unchanged. The callbacks onDataLoaded and onDataNotAvailable are untouched because they handle the server reply, not input validation.

The file header currently says changePassword checks "that no field is empty". That remains true, but I extend it to describe how the toast names a single missing field, so the summary matches the new behaviour. I also add a line to the comment above the condition that explains the single-versus-several rule.

A test should pin down four cases: each single empty field yields its own name in the toast, null is treated like an empty string, two or more empty fields yield "输入框不能为空", and a fully filled form reaches the existing length and match checks and eventually ChangeHelper without any empty-field toast. It should also confirm that putError still runs on every empty-field path, so the view leaves its loading state.

@@ -1,8 +1,9 @@
 /*
  * Checks a password-change form and, if it passes, sends it through ChangeHelper. The reply comes
  * back through the CallbackCurve methods. changePassword shows the loading state and then checks,
- * in order, that no field is empty, the password length and that both entries match. A failed
- * check shows a toast and calls putError. The two callbacks post to the UI thread and hand the
+ * in order, that no field is empty, the password length and that both entries match. When exactly
+ * one field is empty the toast names it; two or more empty fields share one general message. A
+ * failed check shows a toast and calls putError. The two callbacks post to the UI thread and hand the
  * view either the username and password or an error text.
  */
 package com.bignerdranch.android.fardimension.service.presenter;
@@ -20,6 +21,12 @@
 public class SPUserManagerPresenter extends BasePresenter<SPUserManagerContract.View>
         implements SPUserManagerContract.Presenter, DataSource.CallbackCurve<String>{
 
+    /** Shown when two or more input fields are empty at once. */
+    private static final String EMPTY_INPUT_MESSAGE = "输入框不能为空";
+
+    /** Names of the checked fields, in the order emptyFieldMessage receives their values. */
+    private static final String[] FIELD_NAMES = {"用户名", "原密码", "新密码", "确认密码"};
+
     @Override
     public void changePassword(String token, String username, String oldPassword, String newPassword, String confirmPassword) {
         // The loading state is shown before any check, so each failed check below follows up
@@ -28,7 +35,9 @@
             getView().showLoading();
         }
         // username and all three password fields must be non-empty. token is not checked here.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)&&!TextUtils.isEmpty(confirmPassword)) {
+        // A single empty field is named in the toast; more than one gets the general message.
+        String emptyMessage = emptyFieldMessage(username, oldPassword, newPassword, confirmPassword);
+        if (emptyMessage == null) {
             // This rejects only when both the new password and the confirmation are shorter than 4
             // characters. For example, "abc" and "abcd" pass here and are then stopped by the
             // equality check.
@@ -44,7 +53,7 @@
                 ChangeHelper.changePassword(token,username, oldPassword, newPassword,this);
             }
         } else {
-            BaseApplication.showToast("输入框不能为空");
+            BaseApplication.showToast(emptyMessage);
             putError();
         }
     }
@@ -57,6 +66,30 @@
         if (isAttach()) {
             getView().showEmpty();
         }
+    }
+
+    /**
+     * Builds the toast text for empty input fields, or returns null when every field is filled.
+     * A single empty field is named, so the user knows which box to fill in. Two or more empty
+     * fields keep the general message, since listing them all would make a long toast.
+     */
+    private String emptyFieldMessage(String username, String oldPassword, String newPassword, String confirmPassword) {
+        String[] values = {username, oldPassword, newPassword, confirmPassword};
+        String emptyName = null;
+        int emptyCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                emptyCount++;
+                emptyName = FIELD_NAMES[i];
+            }
+        }
+        if (emptyCount == 0) {
+            return null;
+        }
+        if (emptyCount > 1) {
+            return EMPTY_INPUT_MESSAGE;
+        }
+        return emptyName + "不能为空";
     }
 
     @Override
